The ASC and ASH move checks accept any work assignment the crane holds in the expected status, including one left by an earlier move. When one test runs several moves on the same crane, a later move that leaves no assignment of its own can still pass, and the work-instruction check may look at the wrong assignment. Each move should be judged only by an assignment that reached the expected status during that move, and fail with a clear message if there is none. Two successful moves in a row should also be covered for both crane kinds.

Both move helpers end the same way. They work out the expected status, REJECTED for a cancel setup and COMPLETED otherwise, ask findWAsForChe for the crane's assignments in that status, require the list not to be empty and take the first entry. Nothing in that sequence ties the entry to the move that has just run. The question it answers is whether the crane has ever had such an assignment, not whether this move produced one.

For a single move on freshly reset data the two questions probably have the same answer, since a reset most likely leaves no finished assignments behind. They come apart as soon as two moves share one crane without a reset in between. The cancel tests are built that way: a cancelled move that is then redispatched probably leaves one rejected and one completed assignment, so the plain move that follows can find a completed one it had no part in.

Take a crane whose first move left assignment 501 as COMPLETED, and suppose the second plain move reports OK but never completes an assignment. Under the present lines the finder returns a list holding 501, the list is not empty, the status assertion passes because 501 really is complete, and on the ASC side the work instruction that gets inspected belongs to 501. The second move passes on the evidence of the first.

Under the new lines the keys already in COMPLETED are collected before the second move, giving a set that holds 501. Afterwards the finder again returns 501, it is filtered out, the remaining list is empty, and the test fails with a message naming the crane and the status it was waiting for. That is the failure I want to see in this case.

The healthy case needs the same care. If the second move does complete assignment 502, the finder returns both 501 and 502. Today the one at index zero is checked, so the result depends on an ordering these lines do not establish. With the filter only 502 remains, so the status check and the ASC work-instruction check both concern the move that was just made.

The test data already offers another route, because the event callbacks record a work-assignment key into it. I do not want to build on that. The ASC and ASH callbacks keep the first key they see, so for a second move the recorded key would still be the first one. Even if it were cleared each time, the first assignment event of a cancelled move does not obviously belong to the assignment that ends in the status being checked. Event delivery may also lag behind the database read.

Comparing list sizes before and after would be shorter, but it only shows that something was added and not which entry it was, and the ASC check goes on to load the work instructions of one particular assignment. Sorting by key and taking the highest would lean on how keys are handed out. A set of earlier keys needs neither assumption, and the keys compare by value, so they remain usable after the session that read them is closed.

The earlier keys are collected per status rather than for every assignment of the crane. If one assignment were to move from REJECTED to COMPLETED through a redispatch, it would be missing from the earlier COMPLETED set and would rightly count as reached during the move. The only pattern this would misjudge is an assignment that is already COMPLETED, gets reopened and completes again under the same key, which seems an unlikely life cycle for a work assignment.

The first read gets a session of its own, closed before the session that calls the extension is opened. I could read the keys inside the move's session and save one open and close, but then the crane would already be loaded there when the extension starts working with it, and the extension might see that loaded state instead of its own fresh read. Keeping the sessions apart leaves the conditions of the move as they are. The cost is one short extra read per move, which any timing wrapped around a whole ASH move would include.

The expected status has to be known before the move now, so its declaration goes to the top of each helper and leaves its old spot; the later assertions and the ASH debug line use the same variable. The description above the ASC helper speaks of checking in a second session, which would no longer be right, so it is reworded to cover all three. The status rule itself does not change.

The filtering sits in two small private methods next to each other, one collecting keys and one returning the assignments outside a given set. Both go through findWAsForChe, which is public and stays exactly as it is for anyone who calls it. I rely on the finder returning an empty list rather than null when a crane has no assignment in a status. The present isEmpty assertion already suggests this, but it matters more now because the first read will often find nothing, so it is worth confirming.

I keep the habit of checking only the first entry that is left. Demanding exactly one new assignment would be stricter, yet a cancel setup with redispatch could plausibly reject more than one before its time runs out, and these lines say nothing against that. The ASC requirement of exactly one work instruction per assignment stays in force, now applied to an assignment from the current move.

The sharpened check needs tests in which it can actually bite, meaning two plain moves on one crane with no reset between them. For the ASC I read the unit's position again before each move, because the finish slot is judged against where the unit was last seen. For the ASH the second move swaps the positions, so the container goes from W09 to W10 and then from W10 back to W09.

These tests should pin down that the second COMPLETED result is backed by an assignment the first move did not leave behind, for both crane kinds. They follow the shape of the other move tests, including the early return when the adapter is not initialized and the clearing of the callback in a finally block, so a failure in the second move does not leave a callback writing into old data. The cancel tests need no changes of their own, since the stricter helpers apply to them as well.

@@ -44,10 +44,13 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -203,6 +206,41 @@
 			endHibernate();
 			// Perform a move that determines the job will not be cancelled.
 			performAscMove(data, false, ufvLastLoc);
+		} finally {
+			eventBusTestComponent.setEventCallback(null);
+			eventBusTestComponent.setActive(false);
+		}
+	}
+
+	/**
+	 * Two plain ASC moves on the same data without a reset in between; each of them must leave its
+	 * own COMPLETED work assignment.
+	 */
+	public void testPerformAscMoveTwice() throws BizViolation {
+		if (!isEciInitialized()) {
+			LOGGER.debug("skipping");
+			return;
+		}
+		TlsAssertRequests.activateTimedRequests(false);
+		// insert data
+		TlsIntrablockJobTestData data = setupAscTestData();
+
+		// setup callback for when WA and WIs are issued
+		MuleTestComponent eventBusTestComponent = EventBusTestUtils.getTestComponent();
+		EventCallback ascMoveCallback = getAscMoveCallback(data);
+		eventBusTestComponent.setEventCallback(ascMoveCallback);
+		eventBusTestComponent.setActive(true);
+
+		try {
+			for (int move = 1; move <= 2; ++move) {
+				// The unit's position is read again before each move, because the expected finish
+				// slot depends on where the previous move left the unit.
+				startHibernateAtYard1111();
+				UnitFacilityVisit ufv = getUfvFor(data.getUnitId(), getYrd1111().getPrimaryKey());
+				LocPosition ufvLastLoc = ufv.getUfvLastKnownPosition();
+				endHibernate();
+				performAscMove(data, false, ufvLastLoc);
+			}
 		} finally {
 			eventBusTestComponent.setEventCallback(null);
 			eventBusTestComponent.setActive(false);
@@ -329,6 +367,37 @@
 	}
 
 	/**
+	 * Two plain ASH moves, W09 to W10 and back again, without a reset in between; each of them must
+	 * leave its own COMPLETED work assignment.
+	 */
+	public void testPerformAshMoveThereAndBack() throws BizViolation {
+		if (!isEciInitialized()) {
+			LOGGER.debug("skipping");
+			return;
+		}
+		TlsAssertRequests.activateTimedRequests(false);
+		// insert data
+		TlsInterblockJobTestData data = setupAshTestData();
+
+		// setup callback for when WA and WIs are issued
+		MuleTestComponent eventBusTestComponent = EventBusTestUtils.getTestComponent();
+		EventCallback ashMoveCallback = getAshMoveCallback(data);
+		eventBusTestComponent.setEventCallback(ashMoveCallback);
+		eventBusTestComponent.setActive(true);
+
+		try {
+			performAshMove(data, false);
+
+			// Swap origin and destination so the second move brings the container back.
+			setupAshPositions(data, false);
+			performAshMove(data, false);
+		} finally {
+			eventBusTestComponent.setEventCallback(null);
+			eventBusTestComponent.setActive(false);
+		}
+	}
+
+	/**
 	 * Manual ASH timing run of 4 moves; no event callback is registered here, so the callback
 	 * never records a work-assignment key during these moves.
 	 */
@@ -361,12 +430,22 @@
 	}
 
 	/**
-	 * Runs one ASC move and then checks its effects in a second session: crane finish slot, job
-	 * step IDLE, status WORKING, a work assignment in the expected status and exactly one work
-	 * instruction.
+	 * Runs one ASC move in three sessions: the first notes the work assignments the crane already
+	 * has in the expected status, the second performs the move, and the third checks its effects:
+	 * crane finish slot, job step IDLE, status WORKING, a work assignment that reached the expected
+	 * status during this move and exactly one work instruction.
 	 */
 	private void performAscMove(@NotNull TlsIntrablockJobTestData inData, boolean inSetUpForCancel, @NotNull LocPosition inUfvLastKnownPos)
 		throws BizViolation {
+		// A cancel setup must leave a REJECTED work assignment and a normal run a COMPLETED one.
+		WaStatusEnum expectedWaStatus = inSetUpForCancel ? WaStatusEnum.REJECTED : WaStatusEnum.COMPLETED;
+
+		// Earlier moves may have left assignments in that status; they are noted in a session of
+		// their own so that nothing is loaded yet when the move starts.
+		startHibernateAtYard1111();
+		Set<Serializable> earlierWaGkeys = findWaGkeysForChe(Che.hydrate(inData.getCarryCheGkey()), expectedWaStatus);
+		endHibernate();
+
 		startHibernateAtYard1111();
 		GeneralN4CodeExtensionResponse response = executeMove(inData.getCarryCheName(),
 															  inData.getOrigin(),
@@ -403,12 +482,11 @@
 		UnitFacilityVisit ufv = getUfvFor(inData.getUnitId(), getYrd1111().getPrimaryKey());
 		ufv.getUfvLastKnownPosition();
 
-		// A cancel setup must leave a REJECTED work assignment and a normal run a COMPLETED one;
-		// the finder is asked only for assignments in that status.
-		WaStatusEnum expectedWaStatus = inSetUpForCancel ? WaStatusEnum.REJECTED : WaStatusEnum.COMPLETED;
-		List<WorkAssignment> was = findWAsForChe(che, expectedWaStatus);
-		assertFalse(was.isEmpty());
-		// Only the first assignment returned is checked; the status assertions below confirm the
+		// Assignments that had the expected status before the move say nothing about it, so only
+		// those that reached it since then count.
+		List<WorkAssignment> was = findNewWAsForChe(che, expectedWaStatus, earlierWaGkeys);
+		assertFalse("ASC " + che + " has no new work assignment with status " + expectedWaStatus, was.isEmpty());
+		// Only the first new assignment is checked; the status assertions below confirm the
 		// finder's filter for that entry.
 		WorkAssignment workAssignment = was.get(0);
 		if (inSetUpForCancel) {
@@ -449,6 +527,14 @@
 	 * status in a new session; work instructions are not checked here.
 	 */
 	private void performAshMove(@NotNull TlsInterblockJobTestData inData, boolean inSetUpForCancel) throws BizViolation {
+		// Same status rule as the ASC move: REJECTED after a cancel setup, COMPLETED otherwise.
+		WaStatusEnum expectedWaStatus = inSetUpForCancel ? WaStatusEnum.REJECTED : WaStatusEnum.COMPLETED;
+
+		// Note what earlier moves left in that status, in a session closed before the move starts.
+		startHibernateAtYard1111();
+		Set<Serializable> earlierWaGkeys = findWaGkeysForChe(Che.hydrate(inData.getCarryCheGkey()), expectedWaStatus);
+		endHibernate();
+
 		startHibernateAtYard1111();
 		GeneralN4CodeExtensionResponse response = executeMove(inData.getCarryCheName(),
 				inData.getOriginTzPosition(),
@@ -472,12 +558,11 @@
 		assertEquals("ASH " + inData.getCarryCheGkey() + " should have job step state IDLE", CheJobStepStateEnum.IDLE, ash.getCheJobStepStateEnum());
 		assertEquals("ASH " + inData.getCarryCheGkey() + " should have status WORKING", CheStatusEnum.WORKING, ash.getCheStatusEnum());
 
-		WaStatusEnum expectedWaStatus = inSetUpForCancel ? WaStatusEnum.REJECTED : WaStatusEnum.COMPLETED;
 		LOGGER.debug("Looking for WAs in expected state of " + expectedWaStatus + " for " + ash);
-		// Same status rule as the ASC check: REJECTED after a cancel setup, COMPLETED otherwise,
-		// and only the first assignment found is checked.
-		List<WorkAssignment> was = findWAsForChe(ash, expectedWaStatus);
-		assertFalse(was.isEmpty());
+		// As in the ASC check, assignments left by earlier moves do not count, and only the first
+		// new one is checked.
+		List<WorkAssignment> was = findNewWAsForChe(ash, expectedWaStatus, earlierWaGkeys);
+		assertFalse("ASH " + ash + " has no new work assignment with status " + expectedWaStatus, was.isEmpty());
 		WorkAssignment workAssignment = was.get(0);
 		if (inSetUpForCancel) {
 			assertEquals("Work assignment " + workAssignment.getPrimaryKey() + " is not rejected", WaStatusEnum.REJECTED, workAssignment.getWorkassignmentStatusEnum());
@@ -681,6 +766,33 @@
 	}
 
 	/**
+	 * Collects the keys of the assignments a CHE has in one status, so they can still be compared
+	 * after the session that read them is closed.
+	 */
+	private Set<Serializable> findWaGkeysForChe(@NotNull Che inChe, @NotNull WaStatusEnum inWaStatusEnum) throws BizViolation {
+		Set<Serializable> waGkeys = new HashSet<>();
+		for (WorkAssignment workAssignment : findWAsForChe(inChe, inWaStatusEnum)) {
+			waGkeys.add(workAssignment.getPrimaryKey());
+		}
+		return waGkeys;
+	}
+
+	/**
+	 * Returns the assignments of a CHE in one status, in finder order, without those whose keys
+	 * were noted before the move.
+	 */
+	private List<WorkAssignment> findNewWAsForChe(@NotNull Che inChe, @NotNull WaStatusEnum inWaStatusEnum, @NotNull Set<Serializable> inEarlierWaGkeys)
+		throws BizViolation {
+		List<WorkAssignment> newWas = new ArrayList<>();
+		for (WorkAssignment workAssignment : findWAsForChe(inChe, inWaStatusEnum)) {
+			if (!inEarlierWaGkeys.contains(workAssignment.getPrimaryKey())) {
+				newWas.add(workAssignment);
+			}
+		}
+		return newWas;
+	}
+
+	/**
 	 * Commands run in this order in testDataInitialization, CHE reset first and move-data reset
 	 * second.
 	 */
